When a pull-to-refresh is released, the list hides its header at once and calls onRefresh, so nothing on screen shows that a refresh is running. The user can also pull and release again straight away and start a second refresh while the first is still in flight. Owners that load over the network need a way to keep the header up with a "refreshing" label until the page has been shown, and to ignore new pulls meanwhile. This should be opt-in, so that screens using the list today behave exactly as before.

Today the whole pull gesture lives in dispatchTouchEvent. ACTION_DOWN stores the Y in mDownY only when isListTop() is true, and otherwise stores -1. ACTION_MOVE shows the header and switches its label past PULL_DISTANCE. On ACTION_UP or ACTION_CANCEL the code works out whether to refresh, resets mDownY to -1, sets the header to GONE without condition, and only then calls onRefresh. The header is therefore gone before the owner has even started its work. Nothing stops the next gesture from tracking a fresh pull and calling onRefresh again.

notifyDidLoad already hides the header, which hints that the header was meant to stay up during a refresh. With the present ordering that call only matters for the rare case where a pull is still being tracked. The load-more side has a proper in-flight state: mLoadingMore gates fetchMore until notifyDidMore. The refresh side has no counterpart.

I don't want to change the default. The owner shown in the code calls notifyDidLoad, notifyDidRefresh and notifyDidMore, and CommentPullDownView wraps the listener. I can't be sure every owner calls notifyDidLoad after each refresh. Gating refreshes by default could leave such a screen stuck with no way to pull again. So the behaviour becomes an option, set through a public setter that is off by default. With it off, every path through ACTION_UP must end exactly as it does now: header GONE, then onRefresh if the threshold was passed.

I add two fields. mKeepHeaderWhileRefreshing holds the option. mRefreshing is true from a kept refresh's release until notifyDidLoad. mRefreshing can only become true when the option is on, so with the option off it stays false. Every new check on it then falls through to the old behaviour.

On ACTION_DOWN the condition becomes !mRefreshing && isListTop(). While a kept refresh runs, mDownY stays -1. The existing ACTION_MOVE branch, guarded by mDownY >= 0, then leaves the header and its "刷新中..." label alone, and the release computes refresh as false. I prefer this to adding checks in ACTION_MOVE and ACTION_UP, because the single tracked-or-not value already drives both. The field comment on mDownY has to mention the new condition so that it stays true.

The release branch is where the order matters. If refresh is true and a listener is set, I decide the header's fate first. With the option on, mRefreshing becomes true, the header is set VISIBLE and its text becomes "刷新中...". With the option off, the header goes GONE as before. Only after that is onRefresh called. The state has to be set before the callback: an owner that answers synchronously and calls notifyDidLoad inside onRefresh must see its call clear mRefreshing. If the order were reversed, the header would stay stuck. I set VISIBLE explicitly even though a long enough drag normally produced MOVE events that already showed it, because a release can arrive without an intervening move past the start point.

If there is no refresh, the header is hidden only when mRefreshing is false. A tap or a scroll during a kept refresh therefore does not hide the "刷新中..." header. A cancelled gesture never refreshes, as the existing comment says, and it also leaves a running kept refresh's header in place. Both comments above that block stay accurate.

notifyDidLoad now clears mRefreshing before hiding the header. That ends the kept state and lets the next ACTION_DOWN at the top track a pull again. The setter also handles the option being turned off mid-refresh. In that case it clears mRefreshing and hides the header, so the list cannot be left in a state the flag no longer describes. I also add an isRefreshing getter so an owner can check whether its refresh is still considered running, for example before starting its own request. The class comment at the top describes the gating contract for onMore, and I extend it with one sentence for the optional refresh gate.

Here is an example with the option off. Down at y=50 with the list at its top gives mDownY 50. Up at y=200 gives 150 > 120, so refresh is true. The header goes GONE and onRefresh runs, which is the same as today. Down at y=50 and up at y=100 gives 50, so refresh is false, mRefreshing is false and the header goes GONE, also as today.

With the option on, the same 50→200 gesture leaves the header visible with "刷新中..." and mRefreshing true, then calls onRefresh. A second gesture down at y=40 and up at y=220 now stores mDownY -1. refresh is false, the header stays and onRefresh is not called. Under the present code that second gesture would have called onRefresh a second time. Once the owner calls notifyDidLoad, the header hides and a new pull works again.

Some edge cases. The header date line is untouched; notifyDidRefresh still writes it. The header label set to "刷新中..." is overwritten by the normal "下拉刷新"/"松开刷新" text on the next tracked move, so no reset is needed in notifyDidLoad. The load-more gate is independent, so a load-more can still start while a kept refresh runs. That matches the current lack of coupling, and I leave it alone. If the owner enables the option but never calls notifyDidLoad, pulls stay blocked. The setter's comment has to say that notifyDidLoad ends the state.

A test should cover four things. First, with the option off, a release past the threshold hides the header and calls onRefresh exactly once. Second, with it on, the header stays VISIBLE with the refreshing text and isRefreshing is true. Third, a second qualifying gesture before notifyDidLoad does not call onRefresh. Fourth, after notifyDidLoad the header is GONE, isRefreshing is false and the next gesture refreshes. A synchronous notifyDidLoad inside onRefresh should leave the header hidden.

@@ -4,7 +4,8 @@
  * drag begun with the list at its top and calls onRefresh on release. Footer clicks, and idle
  * scrolls near the end, go through fetchMore, which calls onMore. mLoadingMore and mAllLoaded gate
  * every onMore call, so the owner must answer with notifyDidMore to allow the next load, or with
- * notifyDidAllMore to stop loading.
+ * notifyDidAllMore to stop loading. When setKeepHeaderWhileRefreshing(true) is set, a refresh keeps
+ * the header up with a refreshing label and further pulls are ignored until notifyDidLoad.
  */
 package com.obbetix.jinan.pulldown;
 
@@ -50,9 +51,16 @@
 
 	/**
 	 * -1 means no pull is tracked; otherwise it holds the Y of an ACTION_DOWN that began with the
-	 * list at its top.
+	 * list at its top while no kept refresh was running.
 	 */
 	private float mDownY = -1;
+	/**
+	 * When true, a release that triggers onRefresh keeps the header visible with a refreshing
+	 * label until notifyDidLoad. Off by default, so the header hides on release.
+	 */
+	private boolean mKeepHeaderWhileRefreshing;
+	/** True from a kept refresh's release until notifyDidLoad; no pull is tracked meanwhile. */
+	private boolean mRefreshing;
 	private boolean mLoadingMore;
 	private boolean mAutoFetchMore;
 	/**
@@ -114,6 +122,23 @@
 		return mListView;
 	}
 
+	/**
+	 * 刷新期间保持头部显示"刷新中..."，期间不再响应下拉，直到 notifyDidLoad。
+	 * 关闭时若正在刷新，立即隐藏头部并允许再次下拉
+	 */
+	public void setKeepHeaderWhileRefreshing(boolean keep) {
+		mKeepHeaderWhileRefreshing = keep;
+		if (!keep && mRefreshing) {
+			mRefreshing = false;
+			mHeaderView.setVisibility(View.GONE);
+		}
+	}
+
+	/** 保持头部的刷新是否还在进行 */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
 	private void fetchMore() {
 		// Does nothing while a load runs, after everything is loaded, while the footer is hidden
 		// or when no listener is set, so repeated taps or scroll stops cannot start a second load.
@@ -131,7 +156,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = isListTop() ? ev.getY() : -1;
+			// While a kept refresh runs no pull is tracked, so the refreshing header stays as it is.
+			mDownY = !mRefreshing && isListTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only movement below the start point shows the header. The label switches once the
@@ -148,9 +174,18 @@
 			boolean refresh = mDownY >= 0 && ev.getY() - mDownY > PULL_DISTANCE
 					&& ev.getAction() == MotionEvent.ACTION_UP;
 			mDownY = -1;
-			mHeaderView.setVisibility(View.GONE);
 			if (refresh && mOnPullDownListener != null) {
+				// State is set before onRefresh, so a synchronous notifyDidLoad still ends it.
+				if (mKeepHeaderWhileRefreshing) {
+					mRefreshing = true;
+					mHeaderView.setVisibility(View.VISIBLE);
+					mHeaderText.setText("刷新中...");
+				} else {
+					mHeaderView.setVisibility(View.GONE);
+				}
 				mOnPullDownListener.onRefresh();
+			} else if (!mRefreshing) {
+				mHeaderView.setVisibility(View.GONE);
 			}
 			break;
 		}
@@ -166,8 +201,9 @@
 				&& (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
 	}
 
-	/** 一页数据已显示 */
+	/** 一页数据已显示；结束保持头部的刷新，可以再次下拉 */
 	public void notifyDidLoad() {
+		mRefreshing = false;
 		mHeaderView.setVisibility(View.GONE);
 	}
 
